The LDAP access tests check mostly the positive side. The base DN test passes as soon as the expected DN is among the server's naming contexts, but nothing checks that DNs which only resemble it are rejected. The only negative schema check uses a name unlike any real object class. No test looks up an existing class after a failed lookup on the same context. A loose or order-dependent implementation would pass the whole class. The class should also prove that near-miss DNs and object class names are rejected, and that a failed lookup leaves the context usable for later ones.

The class has three tests. `getBaseDNs` opens a simple connection and asserts, through `AssertTools.assertObjectAtLeastOneOfEquals`, that at least one base DN reported by the server equals "dc=junit,dc=net". `fetchSchema` asserts that five object classes, "DicomDevice", "HL7Device", "xdsDevice", "tianiConfigurationData" and "tianiAuthorization", are found with `fetchObjectClass`. `fetchSchemaNotExisting` asserts that "IHE_PWP_ITI" is not found. Every test opens its own context and closes it at the end.

Almost all of this is the positive side. The one negative check uses a name that shares nothing with the defined classes. Suppose `fetchObjectClass` matched loosely, for instance by prefix, or by comparing only the start of the name. Then "IHE_PWP_ITI" would still give false and every current assertion would still pass. With "HL7Devic" it is different: under a prefix match against "HL7Device" it gives true today and would go unnoticed. A strict lookup gives false. The base DN test is open in the same way. A helper that reported "dc=net", or that matched by suffix, would still satisfy the one positive assertion.

I add no code to the class under test. I only make the test class say what it expects. Three additions cover the gaps, and the class Javadoc changes to name both kinds of coverage, found and must-not-be-found.

The first addition is a base DN negative test. It sits right after `getBaseDNs` and follows its shape: it creates an `AssertTools`, calls `initSimpleConnection`, opens the context and calls `getBaseDNs(dctx)`. It asserts false on `assertObjectAtLeastOneOfEquals` with an array of DNs that only resemble the configured one: the parent "dc=net", the sibling "dc=junit,dc=org" and the truncated "dc=junit". The helper's name says it is true when at least one expected value equals a returned one. So one call with all three values asserts that none of them is reported, which keeps the test short. It probably returns false when nothing matches, because the existing test relies on it as a boolean. I do not add a child DN such as an organizational unit under the base. A server could in principle publish that as a naming context, and the test must not rest on the content of the directory beyond the base DN in the test properties.

The second addition is a test for a missing lookup between two found ones on one context. A failed lookup probably ends in a naming exception that `fetchObjectClass` catches and turns into false. If that handling ever left the context or some cached schema context in a bad state, later lookups on the same `dctx` would fail. No current test would see it, because every existing test does only one kind of lookup. The new test alternates "DicomDevice" (true), "IHE_PWP_ITI" (false), "HL7Device" (true), "IHE_PWP_ITI" again (false) and "tianiAuthorization" (true). It uses only names that the existing tests already treat as present or absent, so it adds no new assumption about the server schema.

The third change sharpens `fetchSchemaNotExisting` itself. Next to "IHE_PWP_ITI" it now asserts false for "DicomDevices" and "HL7Devic". The first has an extra trailing letter and the second lacks one, so substring and prefix matching are both caught in either direction. I keep the existing assertion and its comment unchanged, since no check may be dropped or loosened. A new comment explains why the near-miss names are there. I do not use other variants of "tianiConfigurationData", such as a shortened form, because a class of that shorter name could really exist in a schema I do not control. The two chosen names are very unlikely to be defined.

I also considered case variants such as "dicomdevice". LDAP object class names are case-insensitive, so a correct lookup might well return true. What `fetchObjectClass` does there depends on how it queries the schema, and that still has to be checked, so asserting either outcome would be a guess. I leave case out.

The shape of the new tests stays as in the file. Each test calls `initSimpleConnection`, then `openConnection`, and ends with `dctx.close()`. Each declares `NamingException` and `IOException`, and the Javadoc `@throws` text is the same as in the existing tests. I change nothing about cleanup on failure, because the existing tests do not handle that either and it is not this task. The suite class refers only to `LdapEntryAccessTest.class`. JUnit finds the new `@Test` methods on its own, so the suite needs no change, and the class name and the existing method names stay as they are.

For the examples, take the lookup "HL7Devic" with a prefix-matching `fetchObjectClass`: today no assertion runs it, and after the change `assertFalse` fails, which is the point. With a correct exact lookup it gives false and the test passes. Take a server whose naming contexts are only "dc=junit,dc=net": the existing base DN test passes as before. The new one compares "dc=net", "dc=junit,dc=org" and "dc=junit" against that single entry, finds no equal value, gets false and passes.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * Performs JUnit tests for LDAP access.
+ * Performs JUnit tests for LDAP access: base DNs and schema object classes, covering both the
+ * entries that must be found and names that only resemble them and must not be found.
  */
 public class LdapEntryAccessTest extends LdapCommunicationTestBase {
 	private static final long serialVersionUID = 3247755158278937161L;
@@ -35,6 +36,27 @@
 		// test properties file.
 		Assert.assertTrue(my_assert.assertObjectAtLeastOneOfEquals(new String[] { "dc=junit,dc=net"}, 
 							getBaseDNs(dctx)));
+		
+		dctx.close();
+	}
+
+	/** 
+	 * Verifies that DNs which only resemble the configured base DN are not reported as base DNs.
+	 * 
+	 * @throws NamingException if an error occurs during an LDAP operation (i.e., the context does not exist).
+	 * @throws IOException if an I/O failure occurs.
+	 */
+	@Test
+	public void getBaseDNsNotMatching() throws NamingException, IOException {
+		AssertTools my_assert = new AssertTools();
+		
+		initSimpleConnection();
+		LdapContext dctx = openConnection();
+
+		// The parent, a sibling and a truncated form of dc=junit,dc=net must not be among the
+		// base DNs returned by the server.
+		Assert.assertFalse(my_assert.assertObjectAtLeastOneOfEquals(
+							new String[] { "dc=net", "dc=junit,dc=org", "dc=junit" }, getBaseDNs(dctx)));
 		
 		dctx.close();
 	}
@@ -62,6 +84,28 @@
 	}
 	
 	/**
+	 * Verifies that a failed object class lookup does not spoil the context for later lookups.
+	 * 
+	 * @throws NamingException if an error occurs during an LDAP operation (i.e., the context does not exist).
+	 * @throws IOException if an I/O failure occurs.
+	 */
+	@Test
+	public void fetchSchemaAfterMissingLookup() throws NamingException, IOException {
+		initSimpleConnection();
+		LdapContext dctx = openConnection();
+		
+		// Existing and missing object classes alternate on the same context; every answer must
+		// be the same as if each lookup had been made on its own.
+		Assert.assertTrue(fetchObjectClass(dctx, "DicomDevice"));
+		Assert.assertFalse(fetchObjectClass(dctx, "IHE_PWP_ITI"));
+		Assert.assertTrue(fetchObjectClass(dctx, "HL7Device"));
+		Assert.assertFalse(fetchObjectClass(dctx, "IHE_PWP_ITI"));
+		Assert.assertTrue(fetchObjectClass(dctx, "tianiAuthorization"));
+	
+		dctx.close();
+	}
+
+	/**
 	 * Verifies that fetching a non-existing LDAP object class fails.
 	 * 
 	 * @throws IOException if an I/O failure occurs.
@@ -75,6 +119,11 @@
 		// This name is expected to be absent from the schema, so fetchObjectClass must return
 		// false.
 		Assert.assertFalse(fetchObjectClass(dctx, "IHE_PWP_ITI"));
+		
+		// Names that differ from existing object classes by one trailing character must not be
+		// found either, so the lookup may match neither by prefix nor by substring.
+		Assert.assertFalse(fetchObjectClass(dctx, "DicomDevices"));
+		Assert.assertFalse(fetchObjectClass(dctx, "HL7Devic"));
 	
 		dctx.close();	
 	}
